Saving an app-id package writes the row to the database and then sends it to the prod service once. If that single send fails, even because of a brief network or service hiccup, the error is only logged. The caller still gets a success and prod keeps the old data until someone saves the package again. A transient failure should get a couple more chances, with a short, growing pause between tries. Only a persistent failure should end up in the error log, and that log should say whether it was an add or an update and how many tries were made. Saving must still never fail because of the push.

Today `add` inserts the row with `insertSelective` and then calls `pushAppIdPackage` inside a try block. `update` loads the row, overwrites `name` and `appIds`, writes it with `updateByPrimaryKeySelective`, and does the same. In both methods the catch block logs "adsprod exception!" and returns. So there is exactly one attempt to send the row to prod. A timeout or a refused connection on that attempt leaves the database and prod out of step, with nothing to repair it except a later save of the same package.

The cause is not in the database write. The push is treated as fire-and-forget even though it is the only way prod learns about the change. The failures that matter most here are transient ones. For those, trying again a moment later is very likely to succeed.

Another option the code suggests is to let the push exception escape, so the caller sees the failure. I am not taking it. There is no transaction around these methods, so the row is already committed when the push runs. Throwing would report a failure for a save that actually happened, and would invite a second `add` that inserts a duplicate. The header comment and the existing catch blocks make it clear that saving must succeed regardless of the push, and I keep that contract. Another option is to queue failed pushes for a background job. That needs storage and scheduling that this service does not have, and it is far more than the problem asks for.

So I keep `pushAppIdPackage` exactly as it is: public, one attempt, throwing to its caller. I wrap it in a private helper that tries up to `PUSH_MAX_ATTEMPTS` times, which I set to 3. Between attempts it sleeps `PUSH_RETRY_DELAY_MILLIS * attempt`, with a base delay of 500 ms. Each failed attempt is logged at warn level with the attempt number, the maximum and the exception. A success after a retry is logged at info, so recovered pushes are visible. When every attempt fails, the helper writes one error line that still starts with "adsprod exception!" and adds the action and the number of attempts made, then returns normally. `add` and `update` replace their try/catch with a call to this helper, passing "add" or "update" as the action label.

The action label exists because the single error line today cannot tell an insert from an edit. I would also like the row id in the log. However, nothing in this class reads the entity's id getter, so I leave the id out rather than depend on it.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag, stop retrying and fall through to the final error log. The count of attempts made is then less than the maximum, so I track it in its own variable rather than printing the constant. If `pushAppIdPackage` itself throws, the exception is caught like any other. The null check stays inside `pushAppIdPackage`, so a null entity still returns at once on the first attempt, which counts as success. Neither caller passes null in any case: `add` always builds a new entity, and `update` throws `BusinessException` before pushing when the row is missing.

The cost is latency on failure. In the worst case the caller waits 500 ms plus 1000 ms of sleep, on top of three push round trips. I accept that for an admin-side save, and it applies only when prod is actually failing. On the happy path nothing changes: one attempt, no sleep, no extra log line.

Two examples show the difference. In the first, prod rejects the first push of an update with a connection error and accepts the second. Today `update` logs "adsprod exception!" once and prod never gets the new name. With the helper, attempt 1 fails with a warn line "attempt 1/3, action=update", the thread waits 500 ms, attempt 2 succeeds, and an info line notes success on attempt 2. Prod now holds the new name. In the second example, prod is down for all of an add. Today there is one error line after a single try. With the helper there are three warn lines with waits of 500 ms and 1000 ms between them, then one error line "adsprod exception! action=add, attempts=3", and `add` returns normally as before.

Comments must stay true. The header comment says both methods catch and log any push exception. It becomes a description of up to three tries with a growing pause, with the error logged only after the last one and both methods still returning normally. The Javadoc on `pushAppIdPackage` says the add and update methods catch its exceptions. It now says those methods go through the retrying helper, which catches them.

A test should pin down four things, with `ProdPusherIntegration` mocked. When the push throws once and then succeeds, `pushToProd` is invoked exactly twice and `add` returns. When it always throws, `pushToProd` is invoked three times and `update` still returns without an exception. A success on the first try means exactly one invocation. Interrupting the thread before the call leads to a single attempt and leaves the interrupt flag set afterwards. The database calls, `insertSelective` and `updateByPrimaryKeySelective`, must still run exactly once each, whatever the push does.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-id package records, each a name plus its app ids, in the database and copies them to
  * the prod service. findPage runs a paged mapper query. add and update first write the row, then
- * call pushAppIdPackage to send the row as JSON under the APP_ID_PACKAGE service name. Both catch
- * and log any push exception, so they still return normally when the push fails.
+ * send the row as JSON under the APP_ID_PACKAGE service name. A push is tried up to three times with
+ * a growing pause between tries; only when every try fails is the exception logged, and both still
+ * return normally, because the database write has already happened.
  */
 package com.zennerix.adsmanager.service.adkeeper.impl;
 
@@ -32,6 +33,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdAppIdPackageServiceImpl.class);
 
+    /**
+     * How many times one row is sent to prod before the failure is logged and given up.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait between push attempts; the n-th retry waits n times this long.
+     */
+    private static final long PUSH_RETRY_DELAY_MILLIS = 500L;
+
     @Autowired
     private AdAppIdPackageMapperExt adAppIdPackageMapperExt;
     @Autowired
@@ -58,17 +68,13 @@
         // leaves the null column out.
         adAppIdPackage.setId(null);
         adAppIdPackageMapperExt.insertSelective(adAppIdPackage);
-        try {
-            pushAppIdPackage(adAppIdPackage);
-        } catch (Exception e) {
-            log.error("adsprod exception!", e);
-        }
+        pushWithRetry(adAppIdPackage, "add");
     }
 
     /**
      * Properties with matching names are copied onto the prod facade type and sent as a single
-     * JSON payload, and a null entity sends nothing. Exceptions are passed to the caller, and the
-     * add and update methods here catch them.
+     * JSON payload, and a null entity sends nothing. This makes one attempt and passes exceptions
+     * to the caller; the add and update methods here go through pushWithRetry, which catches them.
      */
     public void pushAppIdPackage(AdAppIdPackage entity) throws Exception {
         if (entity == null) {
@@ -77,6 +83,39 @@
         AppIdPackage data = new AppIdPackage();
         BeanUtils.copyProperties(entity, data);
         prodPusherIntegration.pushToProd(ProdServiceNameEnum.APP_ID_PACKAGE.getServiceName(), null, JSONArray.toJSONBytes(data));
+    }
+
+    /**
+     * Sends the row to prod, trying up to PUSH_MAX_ATTEMPTS times and waiting a little longer
+     * after each failure. When every attempt fails, or the thread is interrupted while waiting,
+     * the last exception is logged and the method returns normally, so a push failure never
+     * turns a saved row into a failed call.
+     */
+    private void pushWithRetry(AdAppIdPackage entity, String action) {
+        Exception lastException = null;
+        int attemptsMade = 0;
+        for (int attempt = 1; attempt <= PUSH_MAX_ATTEMPTS; attempt++) {
+            attemptsMade = attempt;
+            try {
+                pushAppIdPackage(entity);
+                if (attempt > 1) {
+                    log.info("adsprod push succeeded on attempt {}, action={}", attempt, action);
+                }
+                return;
+            } catch (Exception e) {
+                lastException = e;
+                log.warn("adsprod push failed on attempt {}/{}, action={}", attempt, PUSH_MAX_ATTEMPTS, action, e);
+            }
+            if (attempt < PUSH_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(PUSH_RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        log.error("adsprod exception! action={}, attempts={}", action, attemptsMade, lastException);
     }
 
     @Override
@@ -90,11 +129,7 @@
         appIdPackage.setName(dto.getName());
         appIdPackage.setAppIds(dto.getAppIds());
         adAppIdPackageMapperExt.updateByPrimaryKeySelective(appIdPackage);
-        try {
-            pushAppIdPackage(appIdPackage);
-        } catch (Exception e) {
-            log.error("adsprod exception!", e);
-        }
+        pushWithRetry(appIdPackage, "update");
     }
 
 }
